When an enemy or item is spawned with a tag the game doesn't know, or its sprite frame isn't loaded, the code passes a null frame on and fails later with an unexplained crash. It should fail right away with a message naming the tag and frame.

createEnemyWithPos turns the tag into a frame name through an if/else-if chain with no final else. Any tag outside the seven it lists leaves strtexture at its empty initial value. The name then goes to spriteFrameByName, which returns null for a name the cache lacks. That null is handed straight to new Enemy(frame). The same happens when a listed name is simply missing from the loaded plists. createItems looks up "bijou0001", "Magnet0001" or "Sushi0001" the same way and never checks the result. A null frame probably fails deep inside the sprite setup, or on the first draw, with a NullPointerException that names neither the tag nor the frame. This path is reachable from random spawning, from Enemy spawning extra enemies, and from tests that pass kind.ordinal() + 20 directly.

I want the fault reported where the bad input arrives. An unknown tag is a caller error, so the chain gets a final else that throws IllegalArgumentException with the tag value. A known tag whose frame is not in the cache is a setup problem, so a null frame throws IllegalStateException with both the frame name and the tag. createItems gets the same null check, naming the frame and the item type. Quietly skipping the spawn would hide a broken asset list behind missing enemies. Falling back to a default frame would do the same.

Tags that map correctly to loaded frames behave exactly as before. The bee branch builds from an image file rather than the frame cache, so it skips the frame check. For example, tag 20 + FIRE_TAG.ordinal() still resolves to "fire0001" and spawns normally. A tag of 99 used to reach new Enemy(null) and now stops at once with "unknown enemy tag 99". If "Sushi0001" were missing from the cache, a sushi spawn would now throw a message naming that frame and nType. A test should pin two things: an out-of-range tag passed to createEnemyWithPos throws IllegalArgumentException, and every ENEMY_TAG from NINJA up to ENEMY_COUNT still spawns without an exception.

@@ -491,6 +491,10 @@
 
 			if (nType != -1) {
 				CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(strTextureName);
+				if (frame == null) {
+					throw new IllegalStateException(String.format(
+							"createItems: sprite frame \"%s\" for item type %d is not loaded", strTextureName, nType));
+				}
 				Item item = new Item(frame);
 				item.initWithType(nType);
 				m_drawLayer.addChild(item, 2);
@@ -588,11 +592,18 @@
 			strtexture = "fire0001";
 		} else if (nEnemyTag == ENEMY_TAG.BEE_TAG.ordinal() + 20) {
 			strtexture = "bee_0001.png";
+		} else {
+			throw new IllegalArgumentException(String.format(
+					"createEnemyWithPos: unknown enemy tag %d (expected an ENEMY_TAG ordinal + 20)", nEnemyTag));
 		}
 
 		Enemy enemy;
 		if (nEnemyTag != ENEMY_TAG.BEE_TAG.ordinal() + 20) {
 			frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(strtexture);
+			if (frame == null) {
+				throw new IllegalStateException(String.format(
+						"createEnemyWithPos: sprite frame \"%s\" for enemy tag %d is not loaded", strtexture, nEnemyTag));
+			}
 			enemy = new Enemy(frame);
 		} else {
 			enemy = new Enemy(strtexture);
